The "newly added" counts come from subtracting one day's totals from the next, so any of them can be negative when a category shrinks. The proportions do not cope with that. A large drop draws the same minimum-length arrow as no change at all. When every count is negative, the doctor, team and organisation proportions can come out well above 1.0, while the resident proportion falls back to the minimum. Arrow lengths should reflect how big each change is, whichever way it goes, and stay between the floor and 1.0. The view should also be able to ask whether a category fell.

The class stores four signed counts and turns each into a proportion of the largest one. Each proportion is floored at MIN_PROPORTION, which is 0.25. What I know of the program is that the presenter fills the counts as the next day's value minus today's. Nothing stops such a difference from being negative. The view then passes each count together with its proportion to an arrow widget. The class itself never considers a negative count: the header comment and the example on the resident getter only talk about sizes from zero upward.

The four proportion getters are meant to be identical, but they are not. The resident getter tests getMax() > 0 and otherwise returns the floor. The doctor, team and organisation getters test getMax() == 0L and divide in every other case. With non-negative counts these agree, because the maximum is either zero or positive. Once all four counts are negative, getMax is negative, and the two tests split apart.

Take resident -10, doctor -20, team -5 and org -5. getMax gives -5. The resident getter fails its > 0 test and returns 0.25. The doctor getter divides -20 by -5, gets 4.0, and Math.max against 0.25 leaves 4.0. Team and org both divide -5 by -5 and return 1.0. Three of four arrows reach or exceed full length in a week where everything shrank, and one arrow reads four times full length.

There is a milder problem when the maximum is positive. With resident 40, doctor -60, team 80 and org 0, the doctor getter divides -60 by 80, gets -0.75, and is raised to 0.25. That is exactly what it would show for a doctor count of 0 or 10. A fall of 60 against a rise of 80 is a sizeable movement, yet the arrow cannot tell it apart from nothing happening.

I want the proportion to measure how large a change is, not which way it points. So getMax becomes the largest magnitude of the four counts, and each getter divides its own count's magnitude by that. The floor stays as it is. Every result then lies between 0.25 and 1.0, and the largest movement in either direction reads 1.0. Direction is not lost, because the count itself still travels to the widget with its sign. I am also adding four small boolean queries that report whether a category went down, so the view can colour or flip an arrow without comparing with zero itself.

I considered a smaller fix: make the three divergent getters use > 0 like the resident one. That removes the values above 1.0. But it still sends every all-decline week to the floor, and it still draws a big drop as if nothing changed. I also considered clamping negative counts to zero. That gives the same flat result for declines, and it keeps the real information out of the bar. Using magnitudes is the reading the widget can actually show something with.

The four getters now differ only in which field they read, so I am folding them into one private helper that takes the count. That removes the copy-paste that let the two zero tests drift apart in the first place. The helper reads getMax once, returns the floor when it is zero, and otherwise applies Math.max with MIN_PROPORTION to the magnitude divided by the maximum. Since magnitudes are never negative, getMax is zero only when all four counts are zero. So the comment on MIN_PROPORTION about the NaN guard stays accurate as written.

Taking a magnitude of a long has one trap. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE again, which would bring a negative maximum back in. A subtraction of daily totals will realistically never get there. Still, I am routing every magnitude through a tiny helper that maps Long.MIN_VALUE to Long.MAX_VALUE, so the "never negative" reasoning above holds for every input. I need no upper clamp at 1.0. The count's magnitude never exceeds the maximum magnitude, and converting both longs to float rounds monotonically, so the quotient cannot pass 1.0.

Under the new lines, the all-decline example gives a maximum magnitude of 20. Resident -10 reads 0.5, doctor -20 reads 1.0, and team and org at -5 read 0.25 each; 0.25 is exactly the floor there. The mixed example keeps a maximum of 80. Resident reads 0.5, doctor -60 now reads 0.75 instead of 0.25, team reads 1.0 and org stays at 0.25. For the non-negative example in the existing comment (40, 10, 80, 0), every value is unchanged: 0.5, 0.25, 1.0 and 0.25. Callers that only ever see growth observe no difference.

Several comments have to follow. The header comment says the getters divide "its count" by getMax and that small or zero counts never drop below 0.25. It needs to say that counts are day-over-day changes that may be negative, and that magnitudes are compared. The getMax comment should say "largest magnitude". I am rewriting the resident example to include a decline, since that is the case the old wording left out. I am leaving getAllExceptResident and the unused proportion fields alone. The unused MAX_PROPORTION constant stays as well; it is private, and nothing in this task gives it a meaning.

All four names the view calls keep their signatures, and so do the setters the presenter uses. The only results that change are those where some count is negative, which is the point of the task. The new decline queries are additions that no current caller depends on.

A test should pin down several cases. All four counts at zero should return 0.25 for every getter. The non-negative example should reproduce 0.5, 0.25, 1.0 and 0.25. The mixed example should give 0.75 for the doctor. The all-negative example should give 0.5, 1.0, 0.25 and 0.25, with no value above 1.0 and the resident and doctor getters behaving alike. Another test should set one count to Long.MIN_VALUE and check that its proportion is 1.0 and the others sit at the floor. The decline queries should be true only for strictly negative counts, and false for zero.

@@ -1,8 +1,9 @@
 /*
- * Holds counts of newly added residents, doctors, teams and organisations, and turns each count
- * into a proportion of the largest of the four. Each proportion getter divides its count by getMax
- * and raises the result to at least MIN_PROPORTION, so the largest category reads 1.0 and small or
- * zero counts never drop below 0.25.
+ * Holds counts of newly added residents, doctors, teams and organisations. Each count is the change
+ * between two days and is negative when a category shrinks. Each proportion getter divides the
+ * magnitude of its count by getMax, the largest magnitude of the four, and raises the result to at
+ * least MIN_PROPORTION, so the largest change, up or down, reads 1.0 and small or zero changes never
+ * drop below 0.25. The decline queries report which way a category moved.
  */
 package com.velnodex.healthyfamilyleader.entity;
 
@@ -27,12 +28,20 @@
         this.residentAdd = residentAdd;
     }
 
+    public boolean isResidentDecline() {
+        return residentAdd < 0;
+    }
+
     public long getDoctorAdd() {
         return doctorAdd;
     }
 
     public void setDoctorAdd(long doctorAdd) {
         this.doctorAdd = doctorAdd;
+    }
+
+    public boolean isDoctorDecline() {
+        return doctorAdd < 0;
     }
 
     public long getTeamAdd() {
@@ -43,12 +52,20 @@
         this.teamAdd = teamAdd;
     }
 
+    public boolean isTeamDecline() {
+        return teamAdd < 0;
+    }
+
     public long getOrgAdd() {
         return orgAdd;
     }
 
     public void setOrgAdd(long orgAdd) {
         this.orgAdd = orgAdd;
+    }
+
+    public boolean isOrgDecline() {
+        return orgAdd < 0;
     }
 
     private float residentAddProportion;
@@ -60,49 +77,55 @@
     private float orgAddProportion;
 
     /**
-     * Example: resident 40, doctor 10, team 80 and org 0 give a max of 80, so this returns 0.5,
-     * doctor 0.25 (0.125 raised to the floor), team 1.0 and org 0.25.
+     * Example: resident 40, doctor -60, team 80 and org 0 give a max of 80, so this returns 0.5,
+     * doctor 0.75 (a drop of 60 against 80), team 1.0 and org 0.25.
      */
     public float getResidentAddProportion() {
-        if (getMax() > 0) {
-            return Math.max(MIN_PROPORTION, (float) getResidentAdd() / getMax());
-        } else {
-            return MIN_PROPORTION;
-        }
+        return proportionOf(residentAdd);
     }
 
     public float getDoctorAddProportion() {
-        if (getMax() == 0L) {
-            return MIN_PROPORTION;
-        } else {
-            return Math.max(MIN_PROPORTION, (float) getDoctorAdd() / getMax());
-        }
+        return proportionOf(doctorAdd);
     }
 
     public float getTeamAddProportion() {
-        if (getMax() == 0L) {
-            return MIN_PROPORTION;
-        } else {
-            return Math.max(MIN_PROPORTION, (float) getTeamAdd() / getMax());
-        }
+        return proportionOf(teamAdd);
     }
 
     public float getOrgAddProportion() {
-        if (getMax() == 0L) {
-            return MIN_PROPORTION;
-        } else {
-            return Math.max(MIN_PROPORTION, (float) getOrgAdd() / getMax());
-        }
+        return proportionOf(orgAdd);
     }
 
     /**
-     * The largest of the four counts, recomputed from the current fields on each call.
+     * The largest magnitude of the four counts, recomputed from the current fields on each call.
      */
     private long getMax() {
-        long longGreat = Math.max(residentAdd, doctorAdd);
-        longGreat = Math.max(longGreat, teamAdd);
-        longGreat = Math.max(longGreat, orgAdd);
+        long longGreat = Math.max(magnitude(residentAdd), magnitude(doctorAdd));
+        longGreat = Math.max(longGreat, magnitude(teamAdd));
+        longGreat = Math.max(longGreat, magnitude(orgAdd));
         return longGreat;
+    }
+
+    /**
+     * Divides the magnitude of one count by getMax and raises the result to MIN_PROPORTION.
+     */
+    private float proportionOf(long count) {
+        long max = getMax();
+        if (max == 0L) {
+            return MIN_PROPORTION;
+        }
+        return Math.max(MIN_PROPORTION, (float) magnitude(count) / max);
+    }
+
+    /**
+     * The size of a change regardless of direction. Long.MIN_VALUE has no positive counterpart,
+     * so it is read as Long.MAX_VALUE instead of overflowing back to a negative value.
+     */
+    private static long magnitude(long count) {
+        if (count == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(count);
     }
 
     private long getAllExceptResident() {
